Every tooltip visibility object is remembered around the one shared gate, `TooltipGates.SHARED`, which is hard-coded into `rememberTooltipVisibility`. A screen that wants a tooltip coordinated by a gate of its own has no way to ask for that.

Callers should be able to supply the gate. Existing calls without one must behave exactly as today. Switching to a different gate should produce a fresh visibility object, just as a first call does.

`rememberTooltipVisibility` takes only the composer. It reads `TooltipGates.SHARED` into a local and compares `changedBoolean(false)` and `changed(gate)` with a non-short-circuit `|`. It builds a new `TooltipVisibility` around that gate when either comparison reports a change or the remembered slot is still `EMPTY`. The gate is fixed, so `composer.changed(gate)` can only report a change when the shared instance itself is replaced. The function already keys its remembered value on the gate, yet the caller has no control over which gate that is. The missing piece is a way to pass the gate in.

The cleanest shape is a second `rememberTooltipVisibility` that takes a `TooltipGate` before the composer and holds the current body unchanged, with `gate` now a parameter. The existing one-argument version stays under the same name and signature and simply forwards `TooltipGates.SHARED`. This keeps every current caller compiling and producing the same object. The sequence of composer calls is identical: `changedBoolean(false)`, `changed(gate)`, `rememberedValue`, and `updateRememberedValue` when needed. The slot table therefore sees no difference for callers that do not pass a gate.

I could have threaded the gate through `drawTooltipWithTransition` or made it a parameter on `TooltipVisibility` construction elsewhere. But the visibility object is already produced here, and `drawTooltipWithTransition` reads `visibleState` from whatever visibility it is handed and passes that object on to `TooltipHost.place`, so the choice belongs at this one point. The `changedBoolean(false)` key stays as it is; it is unrelated to the gate and changing it would alter when the remembered value is rebuilt.

Two examples. Calling the one-argument form on first composition gives a `TooltipVisibility` around `TooltipGates.SHARED`, exactly as now. Later compositions return the same stored instance because both comparisons report no change. Calling the new form with gate A first and gate B on a later composition gives a `TooltipVisibility` around A, then a new one around B, because `changed(gate)` is true on the switch. Today that second case cannot be expressed at all.

Nothing else in the class needs to change. The header comment mentions `rememberTooltipVisibility` supplying the remembered visibility object, so I extend that sentence to say the gate is the shared one unless the caller passes its own. I also move the explanatory comment about the `|` evaluation into the gate-taking version, where the logic now lives. I do not add a null check on the gate; passing null is the caller's mistake, just as passing null would be for any other argument here. A test should pin down three things. The one-argument form returns the same instance across recompositions and wraps the shared gate. The gate-taking form with a stable gate also returns the same instance. Swapping the gate between compositions yields a new instance.

@@ -5,7 +5,8 @@
  * shape and colors, adds a semantics node from the label and delegates to tooltipSurface, which
  * places its content inside Surfaces.surface. drawTooltipWithTransition animates scale and alpha
  * from a transition on the visibility state and hands the result to TooltipHost.place.
- * rememberTooltipVisibility supplies the remembered visibility object.
+ * rememberTooltipVisibility supplies the remembered visibility object, built around the shared gate
+ * unless the caller passes a gate of its own.
  */
 package unnamed;
 
@@ -400,9 +401,13 @@
   }
 
   public static TooltipVisibility rememberTooltipVisibility(UiComposer composer) {
-    TooltipGate gate = TooltipGates.SHARED;
+    return rememberTooltipVisibility(TooltipGates.SHARED, composer);
+  }
+
+  public static TooltipVisibility rememberTooltipVisibility(TooltipGate gate, UiComposer composer) {
     // The non-short-circuit | evaluates both comparisons on every call; a new TooltipVisibility
-    // around the shared gate is made only on the first call or when either reports a change.
+    // around the given gate is made only on the first call or when either reports a change, so
+    // passing a different gate on a later composition replaces the remembered object.
     boolean changed = composer.changedBoolean(false) | composer.changed(gate);
     Object stored = composer.rememberedValue();
     if (changed || stored == UiComposer.Companion.EMPTY) {
